On the maintenance screen, an unusable maintenance_img extra costs the user the action button, even when the button's own extras are fine. A bad image should only lose the image, with a log entry naming the cause. Launching without extras should not count as an error.

The image extra and the button extras are read inside one try. The image comes first, so anything thrown there jumps past the maintenance_url check, and the existing comment confirms that the catch then hides the button. The image is optional decoration, while the button may be the only useful thing on the screen, so this failure reaches too far. The message is also poor: the `!!` on `getString` yields a bare NullPointerException that does not say which extra is wrong.

I give the image its own try and catch, and start a second try at the maintenance_url check. Simply replacing the `!!` with a safe call would avoid the exception, but it would drop a wrongly typed extra without an entry of our own, and an exception from the Glide call would still take the button with it. When `getString` returns null for an extra that is present, I throw an IllegalArgumentException that names maintenance_img, and the new catch logs it under the tag already used in the comment-described failure path, as far as I can tell the right place to look for it.

Take maintenance_img holding the Int 42 and a non-empty maintenance_url. Today the lookup gives 42, `getString` gives null, `!!` throws, and `maintenanceUrl` is never assigned. With separate handling, the log reports that the maintenance_img extra is not a String, `maintenanceImg` keeps its previous value, and `maintenanceUrl` is read as usual. With no extras at all, `intent.extras!!` throws today; a safe call makes the condition false instead, so nothing is logged and the button checks run normally. They should still leave the button hidden, which has to be checked.

A test should pin down both of those launches, plus a valid image string, which must still load and post the `VisibilityRunnable` after 1000 ms. The header comment says that any exception while reading the extras hides the button, so it has to be narrowed to the button's extras.

@@ -2,8 +2,9 @@
  * Shows a maintenance screen configured by intent extras: an optional image, an optional action
  * button with its label, and an override for that button's visibility. The button's state is
  * settled in order, first by the URL extra and then by the visibility extra, which wins whenever
- * it is present. Any exception while reading the extras hides the button. Two view model LiveData
- * streams, errors and version data, are observed through separate VersionCheckObserver instances.
+ * it is present. Any exception while reading the button extras hides the button, whereas one raised
+ * for the image is only logged. Two view model LiveData streams, errors and version data, are
+ * observed through separate VersionCheckObserver instances.
  */
 package com.zentenia.marcus.theatres.splash
 
@@ -55,16 +56,21 @@
 
         actionView.setOnClickListener(MaintenanceClickListener(this, 0))
 
+        // The image is optional, so its failures are handled apart from the button's. With no
+        // extras at all, the image is skipped and the button checks still run.
         try {
-            // With no extras at all, the !! throws, and the catch below hides the button and skips
-            // every remaining check.
-            if (intent.extras!!["maintenance_img"] != null) {
-                maintenanceImg = intent.extras?.getString("maintenance_img")!!
+            if (intent.extras?.get("maintenance_img") != null) {
+                maintenanceImg = intent.extras?.getString("maintenance_img")
+                    ?: throw IllegalArgumentException("maintenance_img extra is not a String")
                 Glide.with(self).load(maintenanceImg).into(imageView)
                 // Runs on the main looper one second after the image load is requested.
                 Handler(Looper.getMainLooper()).postDelayed(VisibilityRunnable(this, 23), 1000)
             }
+        } catch (ex: Exception) {
+            Log.i("maintanance Page Error", ex.toString())
+        }
 
+        try {
             if (intent.hasExtra("maintenance_url")) {
                 maintenanceUrl = intent.getStringExtra("maintenance_url").toString()
                 if (maintenanceUrl.equals("", true)) {
